The home header can end up in the wrong state on a page that is not a home page. A home page posts its scroll offset on every scroll, and the header observer applies any offset it receives, whichever page is selected. A scroll posted just before switching to a tab can arrive after the switch and turn the rank page's header transparent. An offscreen home page can also move the header of the page being viewed. Offsets should only affect the header while that home page is the one on screen. Its last offset must still be kept for when the user returns.

Today each ChildFragment installs a scroll listener on its NestedScrollView. The listener stores scrollY in the height field and immediately calls vm.getHeight().postValue(height) on the WancmsViewModel shared through mContext. MainFragment observes that height and sets trans to height < 100 and dark to the opposite. Nothing in the ChildFragment listener checks whether its page is the selected one. Nothing in the observer checks it either. Any height that reaches the LiveData rewrites the header.

Switching pages goes through setPosition. It stores the index in vm.getPosition(), sets trans to i < HOME_COUNT, moves the pager and calls postHeight. For a non-home page postHeight posts dark true, and nothing else clears the transparent look. Because postValue delivers on a later main-thread pass, a height the child posted just before the tap is still pending when setPosition runs. It arrives after setPosition has already made the header dark.

Take page 0 scrolled to 40 while the user taps tv4. The child has posted 40 and setPosition(1) then sets trans false and posts dark true. The pending 40 is dispatched to the observer, which sets trans true and posts dark false after the true. HomeFragment2 ends up with a transparent header over content that expects the dark one. With 150 instead of 40 the result happens to match, trans false and dark true, but only by chance.

The second gap is offscreen pages. The offscreen limit equals the page count, so every ChildFragment stays alive and keeps its scroll listener while another page is showing. A refresh that finishes offscreen can reflow the content and clamp the scroll position, which fires the listener. With HOME_COUNT at 1 the observer guard alone would stop that. But HOME_COUNT exists so more home pages can be added, and then one home page would drive the header of another. An observer check that only asks whether a home page is selected cannot tell them apart.

So I want two guards that share one source of truth, the position value in the ViewModel. setPosition writes it synchronously before anything is posted. The observer returns early when that value is missing or not below HOME_COUNT, which drops late heights after a switch to HomeFragment2 or the rank page. The child's listener posts only when the selected position equals its own position argument. I put that comparison in a small static helper on MainFragment so the nested class can ask without holding a reference to its parent. The listener still assigns height on every scroll. That matters because postHeight reads getHeight() when the user comes back, and it must find the real offset rather than whatever was last posted.

I considered reading mBinding.getPosition() instead, as postHeight does. The child has no access to the parent's binding, though, and using the ViewModel in both guards keeps them consistent. I also considered removing the scroll listener while the page is hidden. That would need visibility callbacks on the pager's fragments and would stop height being tracked, which would break the return path.

Return to page 0 after the guards are in place. setPosition(0) sets the position value to 0 first and then posts the child's stored height. The observer sees a home page and applies it. If page 0 was left at 250, the header first shows trans true from setPosition and then flips to false when 250 arrives, exactly as the setPosition comment describes. In the earlier example the pending 40 now reaches the observer with position 1 and is ignored. trans stays false and dark stays true.

The position value is probably a LiveData of Integer, so getValue() can in principle be null. MainFragment's init sets it to 0 before it starts observing, so null only appears before MainFragment is initialised. I treat null as "not selected" in the helper and as "ignore" in the observer. Both are harmless, since nothing would be listening then anyway. Inside the child lambda, position resolves to the field, because the scroll callback's parameters do not shadow it.

Comments have to follow the code. The file header says a ChildFragment posts its offset and the observer turns it into trans and dark. The listener comment says every scroll posts to the ViewModel. The getHeight comment should say that the value keeps updating while the page is hidden. All three become inaccurate or incomplete. Callers elsewhere only construct MainFragment, check its type and look up the ChildFragment view, so they are unaffected.

A test should select page 0 and post a height of 40 without idling the main looper. It should then select page 1 and idle. Expect trans false and dark true. With a second home page, scrolling the hidden one should leave the shown page's header alone. Its getHeight() should still report the new offset, and that offset should be applied once it is selected.

@@ -3,8 +3,9 @@
  * HomeFragment2 and a ranking page, under a header whose transparent or dark look follows the
  * scroll of the visible home page. Header tabs and page swipes both go through setPosition.
  * MainFragment and each ChildFragment get the same WancmsViewModel from mContext. A ChildFragment
- * posts its scroll offset to the shared height value, and MainFragment's observer turns that into
- * the trans binding flag and the dark value. Non-home pages set dark to true.
+ * posts its scroll offset to the shared height value only while it is the selected page, and
+ * MainFragment's observer turns that into the trans binding flag and the dark value only while a
+ * home page is selected. Non-home pages set dark to true.
  */
 package com.quarizo.box.fragment;
 
@@ -113,7 +114,13 @@
         vm.getHeight().setValue(0f);
         // The header stays transparent until the home page scrolls 100 pixels or more, and dark is
         // the opposite of trans. For example, a height of 150 gives trans false and dark true.
+        // postValue delivers later, so a height posted just before a switch to a non-home page can
+        // arrive after setPosition made the header dark; such a height is dropped here.
         vm.getHeight().observe(this, height -> {
+            Integer current = vm.getPosition().getValue();
+            if (current == null || current >= HOME_COUNT) {
+                return;
+            }
             mBinding.setTrans(height < 100);
             vm.getDark().postValue(!mBinding.getTrans());
         });
@@ -145,7 +152,9 @@
 
     /**
      * Single path for changing page: it updates the shared position, the binding and the pager,
-     * then re-posts the header state. trans is set at once for home pages and corrected when the
+     * then re-posts the header state. The shared position is written first and synchronously, so
+     * the height observer and isSelectedPage already see the new page when any posted height
+     * arrives. trans is set at once for home pages and corrected when the
      * posted height arrives. For example, returning to page 0 while it is scrolled to 250 first
      * shows trans true, then the observer sets it false.
      */
@@ -169,6 +178,16 @@
         } else {
             vm.getDark().postValue(true);
         }
+    }
+
+    /**
+     * Whether page is the pager page most recently selected through setPosition. It reads the
+     * shared position value, so a ChildFragment can ask without a reference to MainFragment. A
+     * missing value counts as not selected.
+     */
+    static boolean isSelectedPage(WancmsViewModel vm, int page) {
+        Integer current = vm.getPosition().getValue();
+        return current != null && current == page;
     }
 
     /**
@@ -245,12 +264,16 @@
 
             mBinding.srl.setOnRefreshListener(this::getData);
             WancmsViewModel vm = new ViewModelProvider(mContext, new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class);
-            // Every scroll stores scrollY in height and posts it to the shared ViewModel, which
-            // drives MainFragment's header. getHeight returns the same value when MainFragment
-            // switches back to this page.
+            // Every scroll stores scrollY in height, and getHeight returns it when MainFragment
+            // switches back to this page. The value is posted to the shared ViewModel, which
+            // drives MainFragment's header, only while this page is the selected one. An
+            // offscreen page that scrolls, for example when a refresh reflows its content, must
+            // not change the header of the page on screen.
             mBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 height = scrollY;
-                vm.getHeight().postValue(height);
+                if (isSelectedPage(vm, position)) {
+                    vm.getHeight().postValue(height);
+                }
             });
             initRv();
             getData();
@@ -299,7 +322,9 @@
         HomeRebateAdapter rebateAdapter;
         float height = 0;
         /**
-         * Last scroll offset recorded by the scroll listener; it is 0 until the user scrolls.
+         * Last scroll offset recorded by the scroll listener; it is 0 until the user scrolls. It
+         * keeps updating while the page is offscreen and not posting, so postHeight restores the
+         * right header when this page is selected again.
          */
         float getHeight() {
             log("");
